Opening the message center always asks for the message guide dialog, whoever opens it. That suits someone browsing in from a menu, but a caller that knows the prompt would be out of place, for example one that has just brought the user here from a push, cannot say so. Let a caller open the page without the guide dialog being requested, with that choice holding if the activity is recreated. The page itself should open as it does now, with the same source and task handling. Callers that do not ask for this must still get the dialog request and the same launch intent as today.

The message center does two things once it is up: it puts its fragment into the container, and it asks PushDialogManager for the dialog from NotificationGuideDialogs.msgGuideDialog(). The second step is unconditional. Nothing in the launch intent influences it, because open takes only a context and a source string and writes a single extra, from. A caller with a good reason to leave the prompt out has no way to express it.

The push route is the clearest case. PageRouter opens this page with the source "推送", so the user has probably just tapped a notification, and a guide about messages is likely to be the least useful thing to put in front of the list. The method name showIntervalSystemDialog suggests the manager limits how often the dialog appears, but that is probably a matter of time only. It is handed the dialog and the activity, not the reason the page was opened, so it cannot make this distinction for us.

I could compare from with "推送" inside initData, and no caller would need to change. I don't like that. The source is a display-like label that other callers fill with things such as "左侧菜单" or a page name, and WebToAppPage passes on whatever it was given. Tying behaviour to the wording of a label would break quietly when someone rewords it, and it would also change what PageRouter gets today without anyone asking for it. An explicit choice at the call is clearer, so I add an open that takes a skipGuide flag, and the existing two-argument form calls it with false.

The choice has to travel in the intent, since open is static and the activity instance does not exist yet. That also gives the right behaviour on recreation: the activity gets its launch intent back, so a page opened without the guide does not start asking for it after a configuration change. A static field would be lost with the process and could leak from one launch into the next.

I write the extra only when skipGuide is true. The launch extras are passed on to the fragment as its arguments, so always writing a false value would put a new key into every existing launch for no benefit. Reading with a default of false means that an intent without the key, including one built directly rather than through open, still leads to the dialog request. When the flag is set, the fragment does receive the additional key among its arguments. That should be harmless, though I would check that MessageCenterFragment only looks up the keys it knows.

Take two launches from an activity. Today open(this, "推送") produces an intent holding only from, and the dialog is requested; afterwards the same call produces the same intent and the same request. With open(this, "推送", true), which has no equivalent today, the intent holds from and skip_message_guide set to true, the fragment is still put in place, and PushDialogManager is not contacted at all. If the context is the application instead, both forms add FLAG_ACTIVITY_NEW_TASK exactly as before, because that check sits in the shared body.

The PatchProxy check stays at the top of the two-argument open with its present number and parameter list, so a redirect for that method still takes effect before anything is delegated. I leave the new method without such a check, since those numbers look assigned rather than chosen by hand and I don't want to make one up. The comments that describe the dialog request as unconditional need to be corrected too, both at the head of the file and on initData.

Tests should pin down the intent and the dialog separately. The two-argument open should yield extras with from and no skip key; the new form with true should yield both, and with false should match the two-argument result. For the page, launching with the skip extra should leave the fragment in layout_container with no dialog requested, while launching without it should still reach showIntervalSystemDialog. Recreating the activity in the skip case is worth covering as well, since that is the reason the choice lives in the intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the message center as a thin activity that puts a MessageCenterFragment into its
  * container, passes the launch intent's extras to it, and then asks PushDialogManager to show the
- * message guide dialog. open is the entry point. applyTheme supplies the layout binding and
+ * message guide dialog, unless the caller chose to skip it. open is the entry point, with a form
+ * that takes that choice. applyTheme supplies the layout binding and
  * initSwipeBack the bar style.
  */
 package com.valrilio.az.ui.contollers.space;
@@ -34,17 +35,35 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Puts the source under the key from, which initData then hands to the fragment as part of its
-     * arguments. A Context that is not an Activity has no task to join, so FLAG_ACTIVITY_NEW_TASK
-     * is added for it; Activity callers start the page in their own task.
+     * Intent key that is present, and true, only when the caller chose to skip the guide dialog.
+     */
+    private static final String EXTRA_SKIP_GUIDE = "skip_message_guide";
+
+    /**
+     * Opens the page from the given source and lets it request the message guide dialog.
      */
     public static void open(Context context, String from) {
 
         if (PatchProxy.proxy(new Object[]{context, from}, null, changeQuickRedirect, true, 25256, new Class[]{Context.class, String.class}, void.class).isSupported) {
             return;
         }
+        open(context, from, false);
+    }
+
+    /**
+     * Puts the source under the key from, which initData then hands to the fragment as part of its
+     * arguments. A Context that is not an Activity has no task to join, so FLAG_ACTIVITY_NEW_TASK
+     * is added for it; Activity callers start the page in their own task.
+     *
+     * @param skipGuide true to open the page without requesting the message guide dialog. The
+     *                  choice is kept in the intent, so it also holds when the page is recreated.
+     */
+    public static void open(Context context, String from, boolean skipGuide) {
         Intent intent = new Intent(context, MessageCenterActivity.class);
         intent.putExtra("from", from);
+        if (skipGuide) {
+            intent.putExtra(EXTRA_SKIP_GUIDE, true);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -73,7 +92,7 @@
      * Replaces whatever is in layout_container with a new fragment each time it runs.
      * commitAllowingStateLoss lets the commit go through even after state has been saved, at the
      * cost of that change not being restored. The guide dialog is requested through
-     * showIntervalSystemDialog.
+     * showIntervalSystemDialog, unless the launch intent says to skip it.
      */
     @Override
     public void initData() {
@@ -88,9 +107,11 @@
                 .commitAllowingStateLoss();
 
 
-        PushDialogManager
-                .obtain(this)
-                .showIntervalSystemDialog(NotificationGuideDialogs.msgGuideDialog());
+        if (!getIntent().getBooleanExtra(EXTRA_SKIP_GUIDE, false)) {
+            PushDialogManager
+                    .obtain(this)
+                    .showIntervalSystemDialog(NotificationGuideDialogs.msgGuideDialog());
+        }
     }
 
     /**
